The two refusal tests each spell out the same sequence. They type a password and a mismatching repeat, expect the local mismatch toast, fix the repeat, and expect the server's wrong-code toast. Only the field ids, passwords and message differ. The shared sequence should live in one place, so both screens are checked the same way and a new screen could reuse it.

In registerRefusesBadPhoneTakenAccountMismatchAndWrongCode and recoverRefusesBadAccountUnknownPhoneMismatchAndWrongCode, the closing part of each test runs the same steps. It types a password into one field and a different value into the repeat field, taps the done button, and asserts the screen's mismatch toast directly. It then retypes the repeat to match, taps again and calls waitForToast("验证码错误"). Both copies also carry a similar explanatory comment about the mismatch being caught before any request. The only differences are the view ids, the passwords ("abc123"/"abc124" against "new456"/"new457") and the mismatch text ("亲！您两次输入的密码不相同哦" against "两次输入的密码不一致请重新输入").

I am pulling that sequence into one private static helper. It takes the screen, the password field, the repeat field, the done button, the password, the mismatching repeat and the expected mismatch message. The wrong code itself stays with the caller, because each screen has its own code field, and typing "000000" there just before calling the helper reads naturally. I considered folding the code field into the helper too, but that pushes the parameter count up for no gain. I also considered a helper that only covers the mismatch half. That would leave the fix-and-retry half duplicated, and those two halves belong together: the comment explains the retry in terms of the mismatch.

The helper takes an android.app.Activity. TestSupport.type and TestSupport.click already accept both RegistActivity and ForgetPasswordOrName, so they probably take any activity. That needs a new import. The view ids are plain ints from R.id.

Order matters in one small way. In the register test, the code was typed after the two password fields. Now it is typed before them. Each field is independent and nothing is clicked in between, so the state at the first tap is identical. In the recovery test, the code was already typed before the passwords, so nothing moves there.

No check is dropped. Each test still asserts its exact mismatch message with assertEquals and still waits for exactly "验证码错误". The assertions after it stay: assertNull on Backend.state().user(PHONE) for registration, and the stored password still equal to TestSupport.PASSWORD for recovery. The explanatory comment moves into the helper so it is stated once.

For the register call with "abc123", "abc124" and its message, the fields end up holding the same values as today: first a mismatch that yields "亲！您两次输入的密码不相同哦", then a match that sends "000000" to the server. For the recovery call with "new456" and "new457", the first tap yields "两次输入的密码不一致请重新输入" and the second reaches the server. That happens just as the inline lines did.

@@ -8,6 +8,7 @@
  */
 package com.rendania.account;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -120,16 +121,9 @@
         waitForToast("该手机号已被注册");
 
         TestSupport.type(regist, R.id.register_name, PHONE);
-        TestSupport.type(regist, R.id.register_password, "abc123");
-        TestSupport.type(regist, R.id.register_password_again, "abc124");
         TestSupport.type(regist, R.id.register_code, "000000");
-        TestSupport.click(regist, R.id.registerbtn);
-        // Mismatched passwords are caught before any request, so this toast is read directly; only
-        // after they match does the wrong code reach the server.
-        assertEquals("亲！您两次输入的密码不相同哦", TestSupport.toast());
-        TestSupport.type(regist, R.id.register_password_again, "abc123");
-        TestSupport.click(regist, R.id.registerbtn);
-        waitForToast("验证码错误");
+        refuseMismatchThenWrongCode(regist, R.id.register_password, R.id.register_password_again, R.id.registerbtn,
+                "abc123", "abc124", "亲！您两次输入的密码不相同哦");
         // The refused code must leave no account for PHONE.
         assertNull(Backend.state().user(PHONE));
     }
@@ -213,17 +207,28 @@
 
         TestSupport.type(forget, R.id.et_forget_user_pws_or_name_phone_number_or_email, TestSupport.PHONE);
         TestSupport.type(forget, R.id.et_forget_user_pws_or_name_verification_code, "000000");
-        TestSupport.type(forget, R.id.et_forget_user_pws_or_name_pws, "new456");
-        TestSupport.type(forget, R.id.et_forget_user_pws_or_name_again_pws, "new457");
-        TestSupport.click(forget, R.id.btn_forget_user_pws_or_name_done);
-        // The password mismatch is caught locally; once the passwords match, the wrong code goes
-        // to the server.
-        assertEquals("两次输入的密码不一致请重新输入", TestSupport.toast());
-        TestSupport.type(forget, R.id.et_forget_user_pws_or_name_again_pws, "new456");
-        TestSupport.click(forget, R.id.btn_forget_user_pws_or_name_done);
-        waitForToast("验证码错误");
+        refuseMismatchThenWrongCode(forget, R.id.et_forget_user_pws_or_name_pws, R.id.et_forget_user_pws_or_name_again_pws,
+                R.id.btn_forget_user_pws_or_name_done, "new456", "new457", "两次输入的密码不一致请重新输入");
         // The stored password must still be the one newUser created.
         assertEquals(TestSupport.PASSWORD, Backend.state().user(TestSupport.PHONE).password);
+    }
+
+    /**
+     * Types password and a mismatching repeat, taps done and expects the local mismatch message,
+     * then fixes the repeat, taps done again and waits for the server's wrong-code toast; the
+     * caller must already have typed a wrong code.
+     */
+    private static void refuseMismatchThenWrongCode(Activity screen, int passwordField, int againField, int done,
+            String password, String typo, String mismatch) {
+        TestSupport.type(screen, passwordField, password);
+        TestSupport.type(screen, againField, typo);
+        TestSupport.click(screen, done);
+        // Mismatched passwords are caught before any request, so this toast is read directly; only
+        // after they match does the wrong code reach the server.
+        assertEquals(mismatch, TestSupport.toast());
+        TestSupport.type(screen, againField, password);
+        TestSupport.click(screen, done);
+        waitForToast("验证码错误");
     }
 
     /**
